The IPO line on the market overview only speaks about today. When no subscription, lottery result or listing is dated today, the line is blank, even if the calendar we already received has entries for later days. Users then have no hint that anything is coming.

When today has nothing to report, the line should summarise the nearest later day that does, with the same kinds of counts and the date given as month and day, for example 03月08日1只上市. On days with entries the text must stay exactly as it is. With nothing today or later, it stays blank.

The summary line comes from getIPO, which works from three counters: ipo_apply, ipo_drawn and ipo_market. If their sum is zero it returns an empty string; otherwise it starts with 今日 and appends each nonzero count with its label. The parse loop raises a counter only when date.equals(dt) holds, as the type "4" branch does for ipo_market. An entry dated tomorrow therefore leaves no trace in the summary, and a quiet day gives a blank line however full the rest of the calendar is.

The data needed is already in hand, because the loop looks at every entry's ct and dt. What is missing is a memory of the nearest day after today and its counts. I keep that in four fields beside the existing counters: next_date, which is null while no such day is known, and one count for each of the three kinds. Nothing new has to be requested from the server.

The nearest day cannot be known until the loop is over, since I have no grounds to assume the entries arrive in date order. So countNext works as a running minimum. When it meets a later-than-today date that is earlier than next_date, it adopts that date and zeroes the three next counts; entries on the adopted date are counted, and entries on days further off are ignored. Sorting the entries first would also work, but it needs a second pass and a comparator for something one pass settles.

Dates can be compared as plain strings. The loop already compares dt with today's date by string equality, and yyyy-MM-dd text sorts in calendar order, so compareTo gives the right answer across month and year ends. Parsing to Date would add a failure path for no gain. The comparison does need some care with bad input: date.equals(dt) quietly tolerates a null dt, whereas dt.compareTo would throw. countNext therefore returns early on a null dt, and also on one whose length differs from today's string, which keeps short or free-form text out of the substring calls in getIPO.

Only types "1", "2" and "4" may set the next day, because these are the three that have a counter and a label. If another type were allowed to claim the date, getIPO could pick a day with all counts at zero and hide a later day that has something to say. With the type check at the top of countNext, a non-null next_date always comes with at least one positive count. I call the method once, after the type branches, so ct is already known to be non-null there: ct.equals would have thrown earlier.

In getIPO the fallback applies only when today's three counters add up to zero and next_date is set. It then copies the next day's counts into the ordinary counters and swaps the leading word. From there the existing text building runs untouched, including the omission of zero parts and the reset at the end. Splitting the builder into a separate method with parameters would be a little purer, but it would rewrite every append for the same result. next_date goes back to null on every call, so a later parse starts afresh; the next counts need no reset of their own, since countNext clears them whenever it adopts a day.

For the label I use the month and day, such as 03月08日. A bare 03-08 would run straight into the count and read as 03-082只申购. A word like 明日 would be right only for one particular day, so it cannot cover the general case. The text is four characters longer than with 今日, so the width of the line on a narrow screen is worth a look.

Take today as 2016-03-07, with two type "1" entries dated 2016-03-10 followed by one type "4" entry dated 2016-03-08. Under the present lines all three counters stay at zero and getIPO returns an empty string. Under the new ones the first two entries make 2016-03-10 the candidate with next_apply at 2, then the third replaces it with 2016-03-08, clears the counts and sets next_market to 1. The line reads 03月08日1只上市.

If instead two type "1" entries and one type "4" entry are dated today, the counters are 2, 0 and 1, the fallback is skipped and the text is 今日2只申购1只上市, both before and after. Later entries in the same calendar do not change that. Callers are unaffected too: the fragment is still built without arguments and reqdata keeps its signature.

A test should pin down the out-of-order example above, the unchanged text for a day that has its own entries, and the blank result when every entry is in the past. It should also cover an entry of type "3" on the nearest later day, which must not claim the date, and an entry with a null dt, which must be passed over without stopping the loop. The comments that describe the summary as being about today alone become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock market overview screen: two swipeable pages of index quotes, three rows each for
- * two sector sets, three ranked quote lists and a one-line summary of today's IPO calendar.
+ * two sector sets, three ranked quote lists and a one-line summary of the IPO calendar for today
+ * or, when today has nothing, for the next day that does.
  * reqdata sends six socket requests plus, until calendar JSON is stored, one HTTP request. Each
  * callback parses its answer and posts it as a Message whose what is one of the TAG_ constants.
  * mHandler then updates the matching views on the thread it was created on. initview must have
@@ -132,6 +133,14 @@
     private int ipo_apply = 0;
     private int ipo_drawn = 0;
     private int ipo_market = 0;
+    /**
+     * Nearest day after today with a counted entry, null while none is known, and its counts.
+     * getIPO falls back to them when today has no counted entry.
+     */
+    private String next_date = null;
+    private int next_apply = 0;
+    private int next_drawn = 0;
+    private int next_market = 0;
     @ViewInject(R.id.ipo_string)
     TextView ipo_string;
     @ViewInject(R.id.mviewpager)
@@ -143,16 +152,25 @@
 
     /**
      * Builds the IPO summary from the three counters and leaves out any part that is zero. For
-     * example, apply 2, drawn 0 and market 1 give "今日2只申购1只上市". When all three are zero it returns
-     * an empty string.
+     * example, apply 2, drawn 0 and market 1 give "今日2只申购1只上市". When all three are zero it uses
+     * the next day's counts, as in "03月08日1只上市", or returns an empty string if there is no such day.
      */
     private String getIPO() {
         String s = "";
+        String day = "今日";
+        if (ipo_apply + ipo_drawn + ipo_market == 0 && next_date != null) {
+            // The counters take over the next day's values, so the text is built the same way.
+            day = next_date.substring(5, 7) + "月" + next_date.substring(8) + "日";
+            ipo_apply = next_apply;
+            ipo_drawn = next_drawn;
+            ipo_market = next_market;
+        }
+        next_date = null;
         if (ipo_apply + ipo_drawn + ipo_market == 0) {
             s = "";
         } else {
             StringBuffer buffer = new StringBuffer();
-            buffer.append("今日");
+            buffer.append(day);
             if (ipo_apply > 0) {
                 buffer.append(ipo_apply);
                 buffer.append("只申购");
@@ -173,6 +191,33 @@
             s = buffer.toString();
         }
         return s;
+    }
+
+    /**
+     * Counts an entry if it falls on the nearest day after today seen so far; an earlier such day
+     * replaces the old one. Dates are yyyy-MM-dd, so comparing the strings compares the days.
+     */
+    private void countNext(String ct, String dt, String date) {
+        boolean counted = ct.equals("1") || ct.equals("2") || ct.equals("4");
+        if (!counted || dt == null || dt.length() != date.length() || dt.compareTo(date) <= 0) {
+            return;
+        }
+        if (next_date == null || dt.compareTo(next_date) < 0) {
+            next_date = dt;
+            next_apply = 0;
+            next_drawn = 0;
+            next_market = 0;
+        }
+        if (!dt.equals(next_date)) {
+            return;
+        }
+        if (ct.equals("1")) {
+            next_apply++;
+        } else if (ct.equals("2")) {
+            next_drawn++;
+        } else {
+            next_market++;
+        }
     }
 
     /**
@@ -365,9 +410,10 @@
                                         ipo_market++;
                                     }
                                 }
+                                countNext(ct, dt, date);
                             }
-                            // Sets the summary, which is empty when no entry is dated today, and
-                            // getIPO resets the counters.
+                            // Sets the summary, which is empty when no counted entry is dated today
+                            // or later, and getIPO resets the counters.
                             ipo_string.setText(getIPO());
                         }
                         break;
